The search-screen actions (kinds 9 and 10) always pop the current destination and then navigate to the search screen. When the search screen is already the current destination, this tears it down and builds a fresh copy. Whatever the user had on that screen is lost and the screen visibly reloads for no reason.

The action should replace the current destination with the search screen only when it is showing something else. If search is already current, it should be left as it is. The class description should say so.

Kinds 9 and 10 do the same thing. They cast the target to a NavController, call popBackStack() and then navigate(R.id.navigation_search, null). The comment on kind 9 explains the intent: popping first removes the current destination, so the search screen replaces it instead of stacking on top. That is the right behaviour when home or some other screen is current. It never asks what the current destination actually is, though.

When the current destination is already navigation_search, the pop removes the live search fragment and the navigate pushes a brand-new one for the same id. Say the back stack is home then search, and one of these actions fires. Today the stack goes to home after the pop and then to home plus a new search entry after the navigate. It looks the same, but the old search instance is destroyed and its view state, input and results go with it. From the user's side the screen flashes and resets. The program reaches kind 10 from the home fragment and kind 9 from a dialog click listener, so it is probably possible for the dialog path to fire while search is on screen. Nothing in the action stops it.

The fix is to read navController.getCurrentDestination() before touching the back stack. If that destination is non-null and its id equals R.id.navigation_search, the action returns straight away. That is already the accepted way to skip work inside accept(), since the cancellation branches return early the same way. Otherwise the existing pop-then-navigate runs unchanged. With the same example, the new code sees search as current and leaves the stack and the fragment alone. When home is the only entry and current, the check does not match. The pop empties the stack and the navigate leaves just search, exactly as today.

I considered a single-top navigation option instead of the explicit check. The file already expresses the replace semantics with a plain popBackStack followed by navigate, and single-top on its own would not stop the pop that precedes it. The pop is what destroys the search screen. Reordering the calls or swapping in a popUpTo option would also change which entry gets removed in the ordinary case, and callers rely on that. A check on the current destination keeps every other path byte-for-byte the same and fixes only the redundant case.

Both kinds need the guard, because both are wired to the same "replace with search" behaviour and either caller could hit the duplicate case. The cases are written out separately in this class rather than sharing code, so I follow that style and put the same two lines into each one. I also add a short comment explaining why the early return exists. The check needs NavDestination, which comes from the navigation library the file already imports NavController from. That means one new import and no new dependency.

On edge cases: getCurrentDestination() is nullable, for example before a graph is set. In that case the check does not match and the code falls through to the same pop and navigate it runs today, so whatever happens there now still happens. Only the id is compared, not arguments, because navigate is called with a null bundle. An existing search entry is therefore the same screen the action would have produced. Other destinations, and kinds other than 9 and 10, are untouched.

The class header describes the action as replacing the current destination with the search screen. That is no longer the whole story, so I extend the sentence to say it does nothing when search is already showing. Otherwise the description would promise a replacement that no longer always happens.

A test with a test navigation controller should cover two cases. First, with home current, accepting kind 9 or 10 leaves search as the current destination and home no longer on the back stack. Second, with search already current, accepting either kind leaves the same back stack entry in place rather than a new one with the same destination id. A third case can pin down that a controller with no current destination still goes through the old pop-then-navigate path.

@@ -2,8 +2,9 @@
  * Runs one of several small UI actions on an untyped target, chosen by kind. The actions are
  * cancelling a cancellation token, showing an action bar with an up button and an optional title,
  * making the status bar transparent, clearing a line chart's history, turning off item change
- * animations, or replacing the current destination with the search screen. Each branch casts the
- * target, so its runtime type must match the kind.
+ * animations, or replacing the current destination with the search screen (left alone when the
+ * search screen is already current). Each branch casts the target, so its runtime type must match
+ * the kind.
  */
 package app.callback;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.core.view.WindowCompat;
 
@@ -118,6 +120,10 @@
 			}
 			case 9: {
 				NavController navController = (NavController) target;
+				// When the search screen is already current, popping and navigating again would
+				// destroy it and build a fresh copy, losing its state, so it is kept as it is.
+				NavDestination current = navController.getCurrentDestination();
+				if (current != null && current.getId() == R.id.navigation_search) return;
 				// Popping first removes the current destination, so the search screen replaces it
 				// instead of stacking on top.
 				navController.popBackStack();
@@ -126,6 +132,9 @@
 			}
 			case 10: {
 				NavController navController = (NavController) target;
+				// Same as above: an already current search screen is not torn down and rebuilt.
+				NavDestination current = navController.getCurrentDestination();
+				if (current != null && current.getId() == R.id.navigation_search) return;
 				navController.popBackStack();
 				navController.navigate(R.id.navigation_search, null);
 				break;
